When a user starts a second third-party platform action before the first has been answered, the reply to the first is reported with the wrong platform. Binding weixin and then weibo in quick succession can announce weibo twice and never mention weixin, and a verify that overlaps a bind has the same problem. The dialog text chosen from the platform name can be wrong too. Each reply must be handled for the platform its own call was made with, however many calls overlap and in whatever order replies arrive. The listener interface and the existing calls must keep working as they are.

The fault comes from where the platform name lives. Both bindPlatform and verifyPlatform write their argument into the single field platform and then send a request. When the reply comes back, the success handling reads that field to tell the listener which platform was concerned and to pick a dialog text. The field therefore answers the question "what was asked last", while the handlers need "what was asked in the request now being answered".

As long as one request runs at a time, the two questions have the same answer. Nothing in these methods enforces that, though. Each call goes straight to requestTask.newRequest() and executes, with no check for earlier work, so overlapping is allowed and the comment on the field even admits what happens then.

Take bindPlatform("weixin") followed by bindPlatform("weibo") while the first is still running. Today both requests carry id 2 and the field holds "weibo". If both succeed, the listener gets onBindSuccess("weibo") for the first reply and onBindSuccess("weibo") again for the second. The weixin binding has happened on the server, but this class never says so.

The mixed case is just as wrong. After verifyPlatform("weibo", "123") and then bindPlatform("weixin"), the verify reply arrives under id 1 and is correctly recognised as a verify, yet a success is passed on as onVerifySuccess("weixin"). The one user of this class that I know of, the presenter for the user info settings, names that argument platform in its own callback, so it probably acts on whichever account it is told about.

The smallest repair would be one field for verify and one for bind. That settles the mixed case but leaves two overlapping binds broken, because both would still share the bind field and the id 2. Encoding the platform into the id would need a fixed list of platform names in this class, and a new platform would then need a new number. Refusing a second call while one is pending would change what callers get today, since a bind that now goes out would silently not be sent.

What does work in every case is to let the request id identify the request instead of its kind. Each call takes the next number from lastRequestId and stores a small PendingRequest under it, holding the type and the platform. The reply brings the id back, the entry is looked up, and both facts come from the call that caused the reply. SparseArray fits int keys and belongs to the platform the class already builds on.

With that in place, the first example on a fresh instance gives ids 1 and 2, the entries being a bind for "weixin" and a bind for "weibo". The listener hears onBindSuccess("weixin") for id 1 and onBindSuccess("weibo") for id 2, and if the second reply comes first the two calls simply swap order. In the mixed example id 1 is a verify for "weibo" and id 2 a bind for "weixin", so the verify success reports "weibo".

The entry has to exist before execute() runs. A request that cannot start, for instance without a network, may well be failed on the spot by the helper, and a failure arriving before registration would find nothing and leave the listener unanswered. registerRequest therefore does both things at once, storing the entry and returning the id, and each method calls it ahead of building the request.

On the receiving side, takeRequest looks the entry up and takes it out, so the array holds only requests still waiting and does not grow with every tap on a settings screen. This assumes one final reply per request, which is probably how the helper treats a POST but should be checked against it. An id with no entry yields null and the handler returns, which matches today's treatment of ids other than 1 and 2: the superclass method has run and the listener hears nothing.

In requestSuccess I copy the entry's platform into a local variable called platform. The handling below already uses that name, so it keeps its shape and reads the right value. The local has a second benefit: a listener that starts another bind from inside its failure callback can no longer change the platform that the rest of the same reply works with, whereas the shared field would have been overwritten halfway through.

The numbers 1 and 2 remain as TYPE_VERIFY and TYPE_BIND, but they now describe the kind in the entry and are no longer sent as ids. That does alter what the superclass receives in requestSuccess and requestFailed, because a first bind now arrives there as 1 and not 2. I expect the superclass only passes the code along, and the id is set on the request separately from its parameters, so it is most likely local to the app. Both points deserve a quick look before this goes in.

cancelTask needs one addition. Requests stopped there probably never get a reply, so their entries would stay behind, and I clear the array right after the helper is cancelled. Doing it after and not before matters if cancelling reports a failure synchronously: such a failure still finds its entry and reaches the listener as it does now, since the listener is only dropped further down. lastRequestId is not reset, so a straggler from before the cancel cannot match a request registered afterwards.

The failure callbacks stay as they are. onVerifyFailed() and bindFaile() take no argument, so a listener with two binds in flight still cannot tell which one failed. Giving them a parameter would break the existing implementer, and it is a separate question from reporting the wrong name. The header comment and the description of the listener both speak of fixed ids and a stored name, so they have to be reworded to describe the entries. I also assume calls and replies share the main thread, as the dialogs and listener calls suggest, so the array needs no locking.

A test should stub the network and drive the handlers directly, since ids on a new instance are predictable. The central case issues the two binds, answers id 2 before id 1, and expects "weibo" and then "weixin". Beside it belong the overlapping verify and bind, a failed request of each type reaching only its own failure callback, an id that was never issued reaching no callback, and a bind started from within bindFaile() that leaves the current reply's dialog on the original platform.

@@ -1,16 +1,19 @@
 /*
  * Binds a third-party platform account to the user, or sends the unbind-parameter request through
  * verifyPlatform, and reports outcomes to a single ThirdPlatformBindListener. Both calls POST to
- * the same base URL and differ by parameters and request id: 1 for verifyPlatform and 2 for
- * bindPlatform. requestSuccess and requestFailed switch on that id. Each call first stores the
- * platform name in a shared field, which the success handlers pass to the listener and use to pick
+ * the same base URL and differ by parameters. Each call gets a request id of its own, and a
+ * PendingRequest stored under that id records whether it is a verify or a bind and for which
+ * platform. requestSuccess and requestFailed take the entry back by id, so overlapping calls do not
+ * mix up their platforms. The success handlers pass the platform to the listener and use it to pick
  * a dialog text. setListener must be called before a reply arrives for anything to be reported.
- * cancelTask stops requests and clears context and listener, so later replies reach no one.
+ * cancelTask stops requests and clears pending entries, context and listener, so later replies
+ * reach no one.
  */
 package com.sina.lottery.user.changeinfo.handle;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sina.lottery.base.http.HttpMethod;
 import com.sina.lottery.base.http.LoadResult;
@@ -31,8 +34,13 @@
     private Context context;
     private ThirdPlatformBindListener callback;
     private RequestHelper requestTask;
-    /*现在正处理的第三方平台*/
-    private String platform;
+    /*请求类型：校验、绑定*/
+    private static final int TYPE_VERIFY = 1;
+    private static final int TYPE_BIND = 2;
+    /*已发出、尚未收到回复的请求，以请求id为键*/
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /*最近一次分配的请求id*/
+    private int lastRequestId = 0;
 
     public ModifyThirdPlatformBiz(Context context) {
         super(context);
@@ -48,11 +56,9 @@
      *
      * **/
     public void bindPlatform(String platform)  {
-        // This field is overwritten by each call, so with two requests in flight the handlers read
-        // the platform of the later call.
-        this.platform = platform;
-        // Request id 2 routes the reply to the bind branches of requestSuccess and requestFailed.
-        requestTask.newRequest().setUrl(UserApiConfig.baseUrl).setMethod(HttpMethod.POST).setParams(UserRequestParams.buildBindThirdParams(context, platform)).setRequestId(2).build().execute();
+        // TYPE_BIND routes the reply to the bind branches of requestSuccess and requestFailed.
+        int requestId = registerRequest(TYPE_BIND, platform);
+        requestTask.newRequest().setUrl(UserApiConfig.baseUrl).setMethod(HttpMethod.POST).setParams(UserRequestParams.buildBindThirdParams(context, platform)).setRequestId(requestId).build().execute();
     }
 
     public void setListener( ThirdPlatformBindListener listener) {
@@ -60,15 +66,47 @@
     }
 
     public void verifyPlatform(String platform, String thirdId) {
-        this.platform = platform;
-        // Request id 1 routes the reply to the verify branches. thirdId goes only into the request
+        // TYPE_VERIFY routes the reply to the verify branches. thirdId goes only into the request
         // parameters and is not handed to the callback.
-        requestTask.newRequest().setUrl(UserApiConfig.baseUrl).setMethod(HttpMethod.POST).setParams(UserRequestParams.buildUnbindThirdParams(platform, thirdId)).setRequestId(1).build().execute();
-    }
-
-    /**
-     * The verify pair of methods answers request id 1 and the bind pair answers request id 2. The
-     * String each success method receives is the stored platform name.
+        int requestId = registerRequest(TYPE_VERIFY, platform);
+        requestTask.newRequest().setUrl(UserApiConfig.baseUrl).setMethod(HttpMethod.POST).setParams(UserRequestParams.buildUnbindThirdParams(platform, thirdId)).setRequestId(requestId).build().execute();
+    }
+
+    /**
+     * Stores an entry for a request and returns the id the request must carry. It has to run
+     * before the request is executed, so that even an immediate failure finds its entry.
+     */
+    private int registerRequest(int type, String platform) {
+        lastRequestId++;
+        pendingRequests.put(lastRequestId, new PendingRequest(type, platform));
+        return lastRequestId;
+    }
+
+    /**
+     * Removes and returns the entry stored under the id, or returns null if there is none.
+     */
+    private PendingRequest takeRequest(int requestId) {
+        PendingRequest request = pendingRequests.get(requestId);
+        pendingRequests.remove(requestId);
+        return request;
+    }
+
+    /**
+     * What a reply needs to know about the call it answers.
+     */
+    private static class PendingRequest {
+        final int type;
+        final String platform;
+
+        PendingRequest(int type, String platform) {
+            this.type = type;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * The verify pair of methods answers verifyPlatform and the bind pair answers bindPlatform. The
+     * String each success method receives is the platform name given to the call being answered.
      */
     public interface ThirdPlatformBindListener {
         void onVerifySuccess(String thirdId);
@@ -83,6 +121,9 @@
         if(requestTask != null) {
             requestTask.cancel();
         }
+        // Cleared only after the helper is cancelled, so a failure it reports while cancelling
+        // still finds its entry.
+        pendingRequests.clear();
         if (context != null) {
             context = null;
         }
@@ -96,14 +137,18 @@
     @Override
     public void requestFailed(int requestCode, LoadResult loadResult, String response) {
         super.requestFailed(requestCode, loadResult, response);
-        // Network failures for request ids other than 1 and 2 are ignored.
-        switch (requestCode) {
-            case 1:
+        // Network failures for request ids without a pending entry are ignored.
+        PendingRequest request = takeRequest(requestCode);
+        if (request == null) {
+            return;
+        }
+        switch (request.type) {
+            case TYPE_VERIFY:
                 if (callback != null) {
                     callback.onVerifyFailed();
                 }
                 break;
-            case 2:
+            case TYPE_BIND:
                 if(callback != null) {
                     callback.bindFaile();
                 }
@@ -116,8 +161,14 @@
     @Override
     public void requestSuccess(int requestCode, String response) {
         super.requestSuccess(requestCode, response);
-        switch (requestCode) {
-            case 1:
+        PendingRequest request = takeRequest(requestCode);
+        if (request == null) {
+            return;
+        }
+        // The platform of the call being answered, which need not be the latest call.
+        String platform = request.platform;
+        switch (request.type) {
+            case TYPE_VERIFY:
                 // An empty body or a missing status counts as a verify failure, so the listener is
                 // still answered on this path.
                 if(TextUtils.isEmpty(response) || ParseObj.getStatus(response) == null) {
@@ -141,7 +192,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case TYPE_BIND:
                 if(TextUtils.isEmpty(response) || ParseObj.getStatus(response) == null) {
                     if(callback != null) {
                         callback.bindFaile();
